The performance report can silently hide records. If one record in the "result" array lacks a key or is not an object, every record after it is dropped too, so a single bad entry can empty most of a tab. Categories are also matched exactly, so a record marked "Flash" or " sound" lands under Regular. The teacher also cannot tell how many records each tab holds without scrolling through it. Each readable record should reach its tab whatever its position, category spelling should not decide the tab, and every tab title should show its record count.

Today parseStringToJSON walks the "result" array in one loop inside one try block. Each record is read with seventeen getString calls on jsonArray.getJSONObject(i). The record is then placed by comparing activity_category with equals("flash") and equals("sound"). Any exception leaves the loop and lands in the outer catch, which only logs. The comment above the loop says this openly: if the third record lacks "reason", the first two stay in their lists and the rest are left out.

That is the main weakness. The try block guards the whole parse, but a missing key is a problem with one record, not with the response. An entry that is not an object fails the same way, because getJSONObject(i) throws. So one bad row from the server decides how much of the batch the teacher sees, and the outer catch only logs it. Nothing on screen shows that records went missing.

The second weakness is category matching. Matching is exact and case-sensitive, and the comment admits that "Flash" counts as regular. A trailing space or capital letter in the data moves a flash or viva record onto the Regular page. The teacher then reads it with the wrong columns. There is little reason for letter case or spacing to pick the tab. Only the three known values matter, and anything else still has to fall to Regular.

The third gap is that getPageTitle returns bare "Regular", "Viva" and "Flash". The lists are fixed once onCreate has parsed the intent, so showing their sizes in the titles is cheap. The teacher sees at a glance which tabs are empty. With skipping now silent apart from the log, the counts are also the clearest sign of what was parsed.

My plan is to move the per-record reading into its own helper. It takes the record as a JSONObject and its index, has its own try, and returns either a filled PerformanceStudentModel or null after logging why. The loop then uses jsonArray.optJSONObject(i), which returns null instead of throwing for a non-object entry. That null goes to the helper, which logs it and returns null. The loop counts a null as skipped and moves on. The outer try stays for failures that really concern the whole text: null text, no brace, unparseable JSON or no "result" array. Those still end parsing with nothing sorted, as before.

I considered swapping every getString for optString so a record with a missing key is kept with blanks. I do not want that. A record without "activity_category" or "student_name" would show up as an odd blank row, probably under Regular. It would look like real data. Leaving such a record out matches what the code does today for the failing record itself. Only the collateral loss of the later records goes away. Another option was a try around each setter, but that scatters the handling. One try per record in a helper keeps the seventeen reads together and keeps the loop short.

For placement I add a second helper that takes the category string and returns listFlash, listSound or listRegular. It trims the value and compares with equalsIgnoreCase, which does not depend on the default locale the way toLowerCase would. A null value is treated as empty and goes to Regular. The loop reads the category with record.optString("activity_category"). By the time the helper has returned a model, that key is known to exist, so optString gives the same text getString would. This avoids calling any getter on PerformanceStudentModel whose name I would have to assume.

I also add a skippedRecords field. parseStringToJSON resets it to zero next to the other lists it rebuilds. The loop raises it for every left-out record, and one log line after the loop reports how many of the array's entries were skipped. This keeps the failure visible in the log, as the outer catch does today, without one line per cause in the loop. The helper already logs each record's own reason with its index.

The titles become "Regular (n)", "Viva (n)" and "Flash (n)" from listRegular.size(), listSound.size() and listFlash.size(). The order matters here. setAdapter runs before parsing, and the tabs are set up in tabLayout.post(...), which runs after onCreate returns. By then parseStringToJSON has already replaced and filled the three lists. The lists are created at the start of onCreate, so size() never meets null even if the intent carries no text. I extend the comment at the posted setup to say the counts depend on this order. The same reasoning already covers getItem.

Take an example of three records: A with category "flash", B lacking "reason", C with category "Flash". Today A goes to listFlash, B throws at setForceStopReason, and the loop ends. C is never read, and the titles are Regular, Viva and Flash. With the new lines, A goes to flash and B is logged and counted, so skippedRecords is 1. C is read and, matched without regard to case, also goes to flash. The titles read "Regular (0)", "Viva (0)" and "Flash (2)", and the log reports 1 skipped of 3.

A second example: the array's second element is the number 5, and the first and third are complete records with category "sound". Today getJSONObject(1) throws, so the Viva page gets one record. With optJSONObject the helper receives null, logs that record 1 is not an object and returns null. The third record still reaches listSound, so the title reads "Viva (2)". A well-formed response with only exact lowercase values gives the same lists as today. The only difference then is the counts in the titles.

Some comments must change with this. The file header says each record is sorted by activity_category and should say unreadable records are left out alone and the tabs show counts. The javadoc of parseStringToJSON claims a missing key ends parsing and keeps only earlier records, which will no longer be true. The comment above the loop about the third record and the comment calling matching exact and case-sensitive both go, replaced by comments on the helpers. The visibility handling of txt_NotFoundMSG and SCRLView stays as it is, since both branches set them the same way and I am not changing what the layout shows.

The one caller starts this activity with an intent, and nothing about the extras changes. "RESULTIS" and "batchIDTOPOST" are read the same way, and the fragments still get the same list fields and batch id through getItem. performanceStudentModels is still rebuilt and still not filled, which I leave alone. No public name changes, and int_items still gives three pages.

A test should feed a "result" array whose middle entry lacks one key and check that the entries after it still land in their lists. A non-object entry should be skipped the same way. Category values "Flash", " sound " and "SOUND" should reach the flash and sound lists, and an unknown value such as "mental" should still reach regular. The test should also check that the page titles carry the three counts and that a text with no brace gives "(0)" on every tab.

@@ -2,9 +2,11 @@
  * Shows performance records for a batch in three tabs without any network call. The launching
  * intent carries the server's text under "RESULTIS" and the batch id under "batchIDTOPOST".
  * onCreate sets up the pager, then parses that text and sorts each record of its "result" array
- * into a flash, sound or regular list by activity_category. getItem reads those list fields when
- * it is called, not when the adapter is made, so pages created after parsing receive the filled
- * lists together with the batch id. The pager and tabs are held in static fields, which onDestroy
+ * into a flash, sound or regular list by activity_category; a record that cannot be read is left
+ * out on its own and the others are still sorted. getItem reads those list fields when it is
+ * called, not when the adapter is made, so pages created after parsing receive the filled lists
+ * together with the batch id, and each tab title shows how many records its page holds. The
+ * pager and tabs are held in static fields, which onDestroy
  * clears while they still belong to this instance.
  */
 package com.dalnonia.eabacus.teachermodule.reports;
@@ -54,6 +56,10 @@
      * replaces all three with new lists before filling them.
      */
     private ArrayList<PerformanceStudentModel> listFlash,listRegular,listSound;
+    /**
+     * Records of the last parsed "result" array that were left out because they could not be read.
+     */
+    private int skippedRecords;
     private TextView txt_NotFoundMSG;
     private LinearLayout SCRLView;
 
@@ -91,6 +97,8 @@
         viewPager.setAdapter(adapter);
 
         //Adding the tabs using viewPager stuff
+        // The titles carry each page's record count; they are read when this posted setup runs,
+        // which is after parseStringToJSON below has filled the lists.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
 
 
@@ -121,12 +129,14 @@
     }
 
     /**
-     * Rebuilds all four lists from scratch. Any failure, such as null text, no brace, no "result"
-     * array or a missing key in a record, is caught and logged. The records sorted before that
-     * failure are kept.
+     * Rebuilds all four lists from scratch. A failure with the text as a whole, such as null text,
+     * no brace or no "result" array, is caught and logged and leaves the lists empty. A record that
+     * is not an object or lacks a key is logged, counted in skippedRecords and left out, while the
+     * records before and after it are still sorted.
      */
     private void parseStringToJSON(String result, String batchIDTOPOST) {
         performanceStudentModels = new ArrayList<>();
+        skippedRecords = 0;
         listRegular=new ArrayList<>();
         listSound=new ArrayList<>();
         listFlash=new ArrayList<>();
@@ -147,41 +157,26 @@
                 txt_NotFoundMSG.setVisibility(View.GONE);
                 SCRLView.setVisibility(View.GONE);
 
-                // Each record must carry all seventeen keys read below, because getString throws
-                // on a missing one and ends the loop. For example, if the third record lacks
-                // "reason", the first two stay in their lists and the rest are left out.
+                // Each record is read on its own. One that is not an object or lacks a key is
+                // left out alone: if the third record lacks "reason", the first two and every
+                // record after the third still reach their lists.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    PerformanceStudentModel performanceStudentModel=new PerformanceStudentModel();
-
-                    performanceStudentModel.setExcercise_type(jsonArray.getJSONObject(i).getString("excercise_type"));
-                    performanceStudentModel.setUpdated_timestamp((jsonArray.getJSONObject(i).getString("updated_timestamp")));
-                    performanceStudentModel.setActivity_category(jsonArray.getJSONObject(i).getString("activity_category"));
-                    performanceStudentModel.setSpeed(jsonArray.getJSONObject(i).getString("speed"));
-                    performanceStudentModel.setS_interval(jsonArray.getJSONObject(i).getString("s_interval"));
-                    performanceStudentModel.setForcedStopped(jsonArray.getJSONObject(i).getString("isforcedStop"));
-                    performanceStudentModel.setForceStopReason(jsonArray.getJSONObject(i).getString("reason"));
-                    performanceStudentModel.setActivity_type_a(jsonArray.getJSONObject(i).getString("activity_type_a"));
-                    performanceStudentModel.setCompleted_status(jsonArray.getJSONObject(i).getString("completed_status"));
-                    performanceStudentModel.setUniqueid(jsonArray.getJSONObject(i).getString("uniqueid"));
-                    performanceStudentModel.setStudent_name(jsonArray.getJSONObject(i).getString("student_name"));
-                    performanceStudentModel.setActivityprimaryid(jsonArray.getJSONObject(i).getString("activityprimaryid"));
-                    performanceStudentModel.setId(jsonArray.getJSONObject(i).getString("id"));
-                    performanceStudentModel.setFather_name(jsonArray.getJSONObject(i).getString("father_name"));
-                    performanceStudentModel.setActivity_name(jsonArray.getJSONObject(i).getString("activity_name"));
-                    performanceStudentModel.setActivity_id(jsonArray.getJSONObject(i).getString("activity_id"));
-                    performanceStudentModel.setTimestamp(jsonArray.getJSONObject(i).getString("timestamp"));
-
-                    // Matching is exact and case-sensitive: only "flash" and "sound" get their own
-                    // lists, and every other value, "Flash" included, is counted as regular.
-                    if(jsonArray.getJSONObject(i).getString("activity_category").equals("flash"))
-                        listFlash.add(performanceStudentModel);
-                    else if(jsonArray.getJSONObject(i).getString("activity_category").equals("sound"))
-                        listSound.add(performanceStudentModel);
-                    else
-                        listRegular.add(performanceStudentModel);
+                    JSONObject record = jsonArray.optJSONObject(i);
+                    PerformanceStudentModel performanceStudentModel = parseRecord(record, i);
+
+                    if (performanceStudentModel == null) {
+                        skippedRecords++;
+                        continue;
+                    }
+
+                    // parseRecord has already read "activity_category", so the key is present.
+                    listForCategory(record.optString("activity_category")).add(performanceStudentModel);
 
                 }
+
+                if (skippedRecords > 0)
+                    Log.e("RESPONSEIS-->", " --> skipped " + skippedRecords + " of " + jsonArray.length() + " records");
             } else {
                 txt_NotFoundMSG.setVisibility(View.GONE);
                 SCRLView.setVisibility(View.GONE);
@@ -190,6 +185,59 @@
         } catch (Exception e) {
             Log.e("RESPONSEIS-->", " --> " + e);
         }
+    }
+
+    /**
+     * Reads one record of the "result" array. Returns null, after logging why, when the entry is
+     * not an object or lacks any of the seventeen keys, so the caller can leave out that record
+     * alone.
+     */
+    private PerformanceStudentModel parseRecord(JSONObject record, int index) {
+        if (record == null) {
+            Log.e("RESPONSEIS-->", " --> record " + index + " is not an object");
+            return null;
+        }
+
+        try {
+            PerformanceStudentModel performanceStudentModel=new PerformanceStudentModel();
+
+            performanceStudentModel.setExcercise_type(record.getString("excercise_type"));
+            performanceStudentModel.setUpdated_timestamp(record.getString("updated_timestamp"));
+            performanceStudentModel.setActivity_category(record.getString("activity_category"));
+            performanceStudentModel.setSpeed(record.getString("speed"));
+            performanceStudentModel.setS_interval(record.getString("s_interval"));
+            performanceStudentModel.setForcedStopped(record.getString("isforcedStop"));
+            performanceStudentModel.setForceStopReason(record.getString("reason"));
+            performanceStudentModel.setActivity_type_a(record.getString("activity_type_a"));
+            performanceStudentModel.setCompleted_status(record.getString("completed_status"));
+            performanceStudentModel.setUniqueid(record.getString("uniqueid"));
+            performanceStudentModel.setStudent_name(record.getString("student_name"));
+            performanceStudentModel.setActivityprimaryid(record.getString("activityprimaryid"));
+            performanceStudentModel.setId(record.getString("id"));
+            performanceStudentModel.setFather_name(record.getString("father_name"));
+            performanceStudentModel.setActivity_name(record.getString("activity_name"));
+            performanceStudentModel.setActivity_id(record.getString("activity_id"));
+            performanceStudentModel.setTimestamp(record.getString("timestamp"));
+
+            return performanceStudentModel;
+        } catch (Exception e) {
+            Log.e("RESPONSEIS-->", " --> record " + index + " skipped: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the list for an activity_category value. Surrounding spaces and letter case are
+     * ignored, so "Flash" and " sound" are sorted like "flash" and "sound"; every other value,
+     * an empty one included, counts as regular.
+     */
+    private ArrayList<PerformanceStudentModel> listForCategory(String category) {
+        String normalized = category == null ? "" : category.trim();
+        if (normalized.equalsIgnoreCase("flash"))
+            return listFlash;
+        if (normalized.equalsIgnoreCase("sound"))
+            return listSound;
+        return listRegular;
     }
 
     public void openStudentActivity(View view) {
@@ -244,11 +292,11 @@
 
             switch (position) {
                 case 0:
-                    return "Regular";
+                    return "Regular (" + listRegular.size() + ")";
                 case 1:
-                    return "Viva";
+                    return "Viva (" + listSound.size() + ")";
                 case 2:
-                    return "Flash";
+                    return "Flash (" + listFlash.size() + ")";
             }
             return null;
         }
